The scanner type screen names the chosen instrument in its header, but that name is only a label. Someone who picked the wrong instrument, or wants to compare the scan types of two, has to leave the screen and come back in through another one. When more than one instrument is available, let the user tap the header and choose another there. The scan types, the header and whatever is opened next should then follow the new choice, and the choice should survive a rotation. Underline the name when it can be tapped. With a single instrument, nothing should change.

The screen fixes its instrument during init. m_instrument is looked up by code in the instruments list, its scanTypes go into a SelectScannerTypeListAdapter, and its text goes into the header. The field comment says as much: it is set once from the intent's instrument code and read again by the click handler. Nothing in these lines gives the user a way to change it afterwards.

The awkward part is that init already holds everything needed to offer a choice. The local instruments list contains the current instrument among any others, and the header prints the current name right above the scan types. Yet the header is added with addHeaderView(header, null, false), so the list treats it as non-selectable, and it has no listener of its own. A tap on the name does nothing, and going back is the only way to correct a wrong pick.

I want the header to be the control, because it is where the instrument is already named. The alternative the code suggests is making the header selectable and handling it in onItemClick. I prefer not to, since that handler expects a scan type at the tapped position and a header row carries null data. A click listener on the header view itself keeps the two kinds of tap apart, and the false argument stays as it is.

For the choice itself I use the platform AlertDialog with single choice items. It needs no new layout or string resource, it marks the current instrument, and it closes without effect on back. A spinner inside the header would be the other candidate, but it means changing the header layout, which other screens probably share. I leave the dialog without a title, because the only prompt at hand asks for a scanner type and would be misleading there.

To refresh the screen after a choice, the two pieces that depend on the instrument have to be repeatable. Setting the adapter moves into showScanTypes, and building the coloured text moves into showHeaderText. init calls both, in the same order relative to addHeaderView as before, so the first display goes through the same steps. Calling setAdapter again on a list that already has a header keeps that header, because ListView wraps the new adapter together with it. It also starts the new list from the top, which is right for different content.

Take an instruments list with "Stocks" and "Futures", opened for "Stocks". Under the present lines the header reads "Stocks / " followed by the prompt, and tapping it has no effect. Under the new lines the text is the same, with the first six characters underlined. Tapping opens a dialog with "Stocks" checked at index 0. Choosing "Futures" passes 1, m_instrument becomes that entry, the adapter is rebuilt from its scanTypes, and the header reads "Futures / " plus the prompt.

With a list holding only "Stocks", instruments.size() is 1, so the header gets no listener and no underline. The secondary and accent colours are applied over the same ranges as today, so this case looks and behaves as it does now. I think that matters, because a dialog offering one already chosen entry would only be noise. The underline stops before the separator, so the slash does not look like part of the name.

The dialog reads the instruments from the manager again when the header is tapped and copies them into a CopyOnWriteArrayList. The manager may refresh its list while the dialog is open, and the index handed to the listener must still match the names on display. With the copy, names and entries come from one snapshot. If the current instrument has vanished from that list, indexOfCode probably returns a negative value, which the dialog takes as nothing checked; any pick then counts as a change.

Picking the instrument that is already active only dismisses the dialog. Rebuilding the adapter in that case would throw the user back to the top of a list they may have scrolled, for no gain. An instrument whose scanTypes is null behaves as it does on first display: the adapter receives an empty list and only the header remains. That state is actually friendlier now, since the header offers a way on to another instrument.

Rotation needs care. init takes the instrument from the intent, so after a recreation the screen would fall back to the one it was opened with. Writing the new code into the INSTRUMENT_CODE extra of the intent from getIntent() keeps the two in step. This rests on the provider handing out the activity's own intent, which it probably does, but I should check it. A dialog that is open during the rotation is simply lost, and the user can tap again.

The field comment has to change, since m_instrument is no longer set once. The field keeps its name and type, and because the click handler reads it when it builds the next intent, it picks up the new instrument by itself. SelectScannerTypeActivity only creates the logic object and calls init with itself and its decor view, and that call stays valid. Any other code that reads the public field and keeps its value would still have to be checked.

A test should open the screen with two instruments, tap the header, choose the second, and assert that the list shows its scan types, that the header names it, and that tapping a type afterwards sends the second instrument's code. Recreating the screen should still show the second. Choosing the current instrument should leave the adapter untouched. With one instrument, the header should have no click listener and its text should carry no underline span.

@@ -4,16 +4,21 @@
  * and shows its scan types. Tapping a type starts the filter-editing screen for a result, passing
  * the instrument code, the type code and NEW_SCANNER set to true. A non-selectable header shows
  * the instrument name in the theme's secondary text colour, followed by a prompt in the accent
- * colour. The provider and content view are stored first in init, and every other method depends
+ * colour. When the manager has more than one instrument, the name is underlined and tapping the
+ * header lets the user switch to another instrument without leaving the screen.
+ * The provider and content view are stored first in init, and every other method depends
  * on them.
  */
 package com.lannelor.shared.activity.scanners;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -39,8 +44,9 @@
 
 	public View m_contentView;
 	/**
-	 * Set once in init from the intent's instrument code, and read again by the click handler when
-	 * it builds the next intent.
+	 * Set in init from the intent's instrument code, replaced when the user picks another
+	 * instrument from the header, and read again by the click handler when it builds the next
+	 * intent.
 	 */
 	public ScannerInstrument m_instrument;
 	public ISelectScannerTypeProvider m_provider;
@@ -61,9 +67,7 @@
 		m_instrument = (ScannerInstrument) instruments.get(ScannerUtil.indexOfCode(instruments, instrumentCode));
 		ListView list = (ListView) findViewById(R.id.scanners_list);
 
-		// A null scanTypes list reaches the adapter as an empty list, giving a screen with only
-		// the header.
-		list.setAdapter(new SelectScannerTypeListAdapter(m_instrument.scanTypes(), m_provider.getActivity()));
+		showScanTypes(list);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView parent, View view, int position, long id) {
@@ -82,19 +86,66 @@
 		TextView text = (TextView) header.findViewById(R.id.above_table_text);
 		if (text != null) {
 			list.addHeaderView(header, null, false);
-			// For an instrument whose text is "Stocks", the header reads "Stocks / " in the
-			// secondary colour, then the localized select prompt in the accent colour.
-			SpannableString instrName = new SpannableString(m_instrument.text() + " / ");
-			// The span covers exactly 0..length of this string, and being exclusive at both ends
-			// it does not stretch over the prompt appended later.
-			instrName.setSpan(new ForegroundColorSpan(BaseUIUtil.getColorFromTheme(text.getContext(), R.attr.secondary_text)), 0, instrName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			text.setText(instrName);
-			SpannableString selectType = new SpannableString(L.getString(R.string.SELECT_SCANNER_TYPE));
-			selectType.setSpan(new ForegroundColorSpan(BaseUIUtil.getColorFromTheme(text.getContext(), R.attr.colorAccent)), 0, selectType.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			// append keeps the span already set on the text, so both colours end up in one
-			// TextView.
-			text.append(selectType);
+			boolean switchable = instruments.size() > 1;
+			showHeaderText(text, switchable);
+			if (switchable) {
+				header.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						chooseInstrument(list, text);
+					}
+				});
+			}
 		}
+	}
+
+	private void showScanTypes(ListView list) {
+		// A null scanTypes list reaches the adapter as an empty list, giving a screen with only
+		// the header.
+		list.setAdapter(new SelectScannerTypeListAdapter(m_instrument.scanTypes(), m_provider.getActivity()));
+	}
+
+	private void showHeaderText(TextView text, boolean switchable) {
+		// For an instrument whose text is "Stocks", the header reads "Stocks / " in the
+		// secondary colour, then the localized select prompt in the accent colour.
+		String separator = " / ";
+		SpannableString instrName = new SpannableString(m_instrument.text() + separator);
+		// The span covers exactly 0..length of this string, and being exclusive at both ends
+		// it does not stretch over the prompt appended later.
+		instrName.setSpan(new ForegroundColorSpan(BaseUIUtil.getColorFromTheme(text.getContext(), R.attr.secondary_text)), 0, instrName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if (switchable) {
+			instrName.setSpan(new UnderlineSpan(), 0, instrName.length() - separator.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		text.setText(instrName);
+		SpannableString selectType = new SpannableString(L.getString(R.string.SELECT_SCANNER_TYPE));
+		selectType.setSpan(new ForegroundColorSpan(BaseUIUtil.getColorFromTheme(text.getContext(), R.attr.colorAccent)), 0, selectType.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// append keeps the spans already set on the text, so both colours end up in one
+		// TextView.
+		text.append(selectType);
+	}
+
+	private void chooseInstrument(ListView list, TextView text) {
+		// Copied, so that the index passed to onClick matches the names on display even if the
+		// manager's list changes meanwhile.
+		List instruments = new CopyOnWriteArrayList(AScannersManager.instance().scannerInstruments());
+		CharSequence[] names = new CharSequence[instruments.size()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = ((ScannerInstrument) instruments.get(i)).text();
+		}
+		int current = ScannerUtil.indexOfCode(instruments, m_instrument.code());
+		new AlertDialog.Builder(m_provider.getActivity()).setSingleChoiceItems(names, current, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if (which != current) {
+					m_instrument = (ScannerInstrument) instruments.get(which);
+					// init reads this extra again when the screen is recreated.
+					getIntent().putExtra("INSTRUMENT_CODE", m_instrument.code());
+					showScanTypes(list);
+					showHeaderText(text, true);
+				}
+			}
+		}).show();
 	}
 
 	public Intent createIntent() {
